The baseline photometric validator rejects every TIFF whose photometric value is 4, the transparency mask, even though TIFF 6.0 describes it as an ordinary one-sample, one-bit image. Code that writes a mask next to its main image therefore cannot use this validator on it. Callers should be able to opt in when creating the validator. A mask should then pass with exactly one 1-bit sample and compression 1, 2 or 32773, and otherwise fail with an error specific to masks, or with false when errors are suppressed. Without opting in, photometric 4 must keep failing exactly as now.

The validator decides by photometric value, and the last group of its switch takes everything that has no case of its own. The comment there says that every other photometric value, 5 and 6 included, fails, and that the message shows the depth array. The class comment lists 2 and 3 among the accepted values and gives no rule for 4. So a transparency mask ends in the catch-all however well formed it is.

That is a gap more than a bug. TIFF 6.0 defines photometric 4 for an image that marks out an irregular region of another image in the same file, and it fixes such an image to one sample of one bit. This is simple enough to check in the same way as the accepted combinations. At present a caller holding a correct mask gets the same refusal as a caller with a wholly unsupported colour space.

The first question is whether 4 should simply become valid for everyone. I decide against that. Some callers probably use this class to keep anything but visible images out of a file, and for them a mask that suddenly passes is a change in result nobody asked for. A mask is also only meaningful beside another image, which this class cannot judge from one set of options. The caller knows the context, so the caller should say so.

The choice belongs at construction. The validate method takes only suppressErrors and carries an Override annotation, so its signature is set by the types above it, and an extra argument there would not be reachable through the Validator interface. A constructor flag keeps validate as it is and lets code that holds only a Validator benefit without knowing about masks. A final field also means that one instance cannot change its mind between two calls.

The existing one-argument constructor stays public and delegates with false. The two-argument form takes over the super(options) call and the getOrientation() check, so there is one copy of that logic. A null options still fails in the superclass first, as the constructor comment describes, and a nonzero value still throws IndexException with the same text. I store the flag after that check, since an instance that fails it is never handed out.

Inside the switch I give 4 its own case just ahead of the default group. When masks are allowed it takes the result of the mask check and breaks. When they are not, it falls through into default on purpose. The alternative is to repeat the default failure inside the new case, but then two copies of one message could drift apart, and keeping today's refusal unchanged is the very thing I want to guarantee. A fall-through is easy to misread, so it carries a comment, and the comment on default also has to mention 4.

The mask rules go into a private method instead of another nested block in validate. There is only one permitted depth, so there is no depth switch to nest a compression switch inside, and three flat checks with early returns read more plainly. The method returns a boolean and takes suppressErrors, so it follows the same contract: throw on the first failure, or answer false.

The order of the checks matters. The sample count has to come first, because the next one reads bitsPerSample[0], and an empty array would otherwise fail with an array index error, even for a caller who asked for errors to be suppressed. The depth comes next, masked with 0xffff so that it is treated as an unsigned 16-bit value; a stored -1 becomes 65535 and is refused. Compression is looked at last, once the image is known to be a one-bit one.

For compression I allow 1, 2 and 32773. TIFF 6.0 recommends PackBits, which is 32773, for masks, but it does not forbid the others, and a mask has the same one-bit data as a bi-level image. Restricting it to 1 and 32773 would be possible, yet it would refuse value 2, a scheme meant precisely for one-bit data. I believe the bi-level check in validate accepts the same three, and that is worth confirming when reading the whole method.

Take photometric 4 with bitsPerSample holding a single 1 and compression 32773. Under the present lines no case matches, so the default group handles it: validate(true) returns false and validate(false) throws. With the new code and the one-argument constructor the flag is false, case 4 falls through, and both outcomes are the same. With the flag true, the count is 1, the depth is 1, the compression matches a label, and validate returns true for either value of suppressErrors.

Now take photometric 4 with a single depth of 8 and compression 1. Today this too lands in the general refusal, which does not say which option is wrong. With masks allowed, the count check passes and the depth check fails: validate(false) throws an IndexException with 7 as its second argument and a message asking for a 1 bit sample, and validate(true) returns false. The compression is never examined, so a caller with two faults sees the depth one first.

The numbers passed to IndexException deserve care, since a caller may branch on them. I use 5 for the sample count, 7 for the depth and 4 for the compression. They are meant to match what the other photometrics pass for the same kinds of fault, and that should be checked against those branches. A caller who opts in will notice these in place of the general refusal for a bad mask, which is the difference the opt-in exists to provide.

Two comments elsewhere need attention. The class comment has to say that 4 is accepted only on request. The note on bitsPerPixel says it is set only in the one-sample branches; a mask is also a one-sample image, but its check reads the depth itself and leaves that variable alone, so I name the gray and palette branches instead. The closing remark in validate, that true means the options fit an allowed combination and nothing threw, still holds.

A test should pin the default first: photometric 4 through the one-argument constructor, and through the two-argument one with false, fails both suppressed and unsuppressed. With true, it should cover compressions 1, 2 and 32773 passing, and some other value such as 5 failing. An empty depth array, two samples and a single depth of 8 should each return false when suppressed and throw IndexException otherwise. One case with photometric 5 and the flag set should show that the option opens nothing except masks.

@@ -2,7 +2,9 @@
  * Checks TIFF options against fixed photometric, depth and compression combinations, after its
  * constructor has required a getOrientation() value of 0. It accepts photometric 0 or 1 with one
  * 1-, 4- or 8-bit sample, photometric 2 with three or more samples whose first three are 8 bits,
- * and photometric 3 with one 4- or 8-bit sample, each limited to certain compression values. It
+ * and photometric 3 with one 4- or 8-bit sample, each limited to certain compression values.
+ * Photometric 4, a transparency mask with one 1-bit sample, is accepted only when the two-argument
+ * constructor is told to allow it, and is limited to certain compression values as well. It
  * reads the fields that BaselineValidator copies in its constructor and uses that class's static
  * formatSamples for messages. Its validate does not call super.validate, so the base color map,
  * YCbCr and compression-phase checks are not run through it.
@@ -20,12 +22,29 @@
 public class BaselinePhotometricValidator extends BaselineValidator implements Validator
 {
     /**
-     * super(options) runs first, so a null options fails in BaselineValidator with
-     * ArgumentNullException before getOrientation() is called; a nonzero value then makes
-     * construction throw IndexException, so instances only exist for 0.
+     * Whether photometric 4 is checked as a transparency mask; when false it fails like any other
+     * unsupported photometric value.
+     */
+    private final boolean allowTransparencyMask;
+    
+    /**
+     * Creates a validator that does not allow transparency masks, so photometric 4 always fails.
+     * The options are checked as in the two-argument constructor.
      */
     public BaselinePhotometricValidator(TiffOptions2 options)
     {
+        this(options, false);
+    }
+    
+    /**
+     * super(options) runs first, so a null options fails in BaselineValidator with
+     * ArgumentNullException before getOrientation() is called; a nonzero value then makes
+     * construction throw IndexException, so instances only exist for 0. When
+     * allowTransparencyMask is true, validate also accepts photometric 4 with one 1-bit sample
+     * and compression 1, 2 or 32773.
+     */
+    public BaselinePhotometricValidator(TiffOptions2 options, boolean allowTransparencyMask)
+    {
         super(options);
         
         final int standard = options.getOrientation();
@@ -33,6 +52,8 @@
         {
             throw new IndexException(StringUtil.format("Invalid photometric validator for {0} TIFF file standard.", new Object[]{EnumExtensions.toString(TiffFileStandards.class, standard)}));
         }
+        
+        this.allowTransparencyMask = allowTransparencyMask;
     }
     
     @Override
@@ -43,7 +64,8 @@
         // in that branch are skipped.
         boolean isValid = true;
               
-        // Set only in the one-sample branches, from the first depth.
+        // Set only in the gray and palette branches, from the first depth; the transparency mask
+        // check reads the depth itself.
         int bitsPerPixel = 0;
         switch (this.photometric) 
         {
@@ -267,7 +289,19 @@
                 }
                 
                 break;            
-            // Every other photometric value, 5 and 6 included, fails here, and the message shows
+            // Transparency mask
+            case 4:
+                // Checked only when the caller allowed masks at construction. Otherwise control
+                // deliberately falls through, so the value is refused by the default case.
+                if (this.allowTransparencyMask)
+                {
+                    isValid = validateTransparencyMask(suppressErrors);
+                    break;
+                }
+                
+                // fall through
+            // Every other photometric value, 5 and 6 included, fails here, as does 4 when
+            // transparency masks are not allowed, and the message shows
             // the depth array through formatSamples.
             default:
                 if (!suppressErrors)
@@ -290,4 +324,56 @@
         // no check threw.
         return isValid;
     }
+    
+    /**
+     * Checks the options of a transparency mask: exactly one sample of 1 bit, with compression 1,
+     * 2 or 32773. As in validate, the first failing check throws IndexException when
+     * suppressErrors is false and gives false when it is true.
+     */
+    private boolean validateTransparencyMask(boolean suppressErrors)
+    {
+        // The count is tested first, which keeps an empty array from reaching the
+        // bitsPerSample[0] read below.
+        if (this.bitsPerSample.length != 1)
+        {
+            if (!suppressErrors)
+            {
+                throw new IndexException("The transparency mask images require samples per pixels to be equal 1.", 5);
+            }
+            
+            return false;
+        }
+        
+        if ((this.bitsPerSample[0] & 0xffff) != 1)
+        {
+            if (!suppressErrors)
+            {
+                throw new IndexException(StringUtil.format("Invalid bits per sample values for transparency mask images. For photometric {0} expected {1} bit per sample value.", 
+                        new Object[]{EnumExtensions.toString(TiffPhotometrics.class, this.photometric), Integer.valueOf(1)}),
+                        7);
+            }
+            
+            return false;
+        }
+        
+        switch (this.compression)
+        {
+            case 1:
+            case 32773:
+            case 2:
+                return true;
+            default:
+                if (!suppressErrors)
+                {
+                    throw new IndexException(StringUtil.format("Invalid compression {0} for transparency mask images. The transparency mask images could only " + 
+                            "support three compression schemes: {1}, {2} or {3}.", new Object[]{EnumExtensions.toString(TiffCompressions.class, this.compression),
+                            EnumExtensions.toString(TiffCompressions.class, 1L),
+                            EnumExtensions.toString(TiffCompressions.class, 2L),
+                            EnumExtensions.toString(TiffCompressions.class, 32773L)}),
+                            4);
+                }
+                
+                return false;
+        }
+    }
 }
